The interaction message bean keeps `messageInfo` as a raw string that sometimes holds a JSON object describing an applicant and sometimes holds plain text. Nothing on the bean says which form a given message carries. Each screen has to guess, and the join-review screen does it with a bare `startsWith("{")` check, which breaks on leading whitespace and accepts truncated text.

The bean itself should be able to say:
- whether `messageInfo` holds a structured applicant object, and
- what its displayable plain text is, if any.

That way callers stop duplicating a fragile guess.

Today the bean exposes `messageInfo` only through `getMessageInfo`, which returns the stored string as it is. The field comment says it is a plain string rather than a MessageInfo instance. The class header says no field holds a MessageInfo. The nested MessageInfo class describes applicant details, but the outer bean never links the two. Whether a message's `messageInfo` can become a MessageInfo is left to whoever reads it.

In the program, the join-review screen decides this with `mBean.getMessageInfo() != null && mBean.getMessageInfo().startsWith("{")`, then hands the string to a JSON helper. That test has two weak spots.

The first is leading whitespace. Text such as `  {"applyUserId":"7"}` fails the check, so a perfectly parseable object is treated as if it had no details.

The second is a lone or truncated `{`. Text like that passes the check and goes to the parser, even though it cannot be a complete object.

No other consumer can display `messageInfo` as text without repeating the same guess in reverse. The knowledge of which form the field takes belongs with the bean that owns the field.

I want two read-only answers on InteractiveListBean.

`hasStructuredMessageInfo()` tells whether the text, ignoring surrounding whitespace, starts with `{` and ends with `}`. That is the minimal shape of a JSON object.

`getPlainMessageInfo()` returns the stored text when it is meant for display. It returns null when the field is absent, blank, or holds such an object.

Both rest on one private static helper, `isJsonObjectText`, so the two answers can never disagree about what counts as structured.

I considered a method that parses the string into a MessageInfo directly. That would mean calling a JSON library from this class. The class currently uses only `java.io.Serializable` and `java.util.List`, and parsing already happens in the screen through its own helper. Keeping the bean to a shape check avoids a new dependency. It also leaves the parsing policy, including error handling, where it already lives.

I also considered changing the field type to MessageInfo. That is ruled out: the string is what the server sends and what is serialized today, and the join-review screen reads `getMessageInfo()` as a String.

The shape check is deliberately cheap and conservative. It does not validate the JSON inside the braces, so `{garbage}` still reports structured. The caller's parser remains the final judge. What the check rejects are the cases that certainly are not objects: null, empty text, whitespace only, a single `{`, and text that opens with a brace but never closes it.

The helper requires a trimmed length of at least 2 before looking at the first and last characters. This keeps `"{"` from counting as both the opening and closing brace. It also avoids `charAt` on an empty string.

For `getPlainMessageInfo`, a blank string returns null rather than the whitespace, so a caller can use a null check to decide whether to show anything at all. When the text is plain, it is returned untrimmed, exactly as stored. Callers that already display it see the same characters they would get from `getMessageInfo`.

Two examples show the difference.

For `messageInfo` equal to `  {"applyUserId":"7"}`:
- The present caller check `startsWith("{")` gives false, so the applicant details are skipped.
- The new `hasStructuredMessageInfo()` gives true, because the trimmed text starts with `{` and ends with `}`.
- `getPlainMessageInfo()` gives null.

For `messageInfo` equal to plain applicant text such as `please let me join`:
- `hasStructuredMessageInfo()` gives false.
- `getPlainMessageInfo()` returns `please let me join` unchanged.

For a truncated `{"applyUserId":`:
- The present check would pass it to the parser.
- The new check reports false, because it does not end with `}`.

Nothing existing changes. `getMessageInfo` still returns the raw field, so the review screen's current check and parse behave exactly as before until it chooses to use the new answer. The field, its type and the serialized form are untouched, and no getter is renamed.

The comments have to follow:
- The class header now says the bean can tell which form `messageInfo` carries.
- The field comment points to the two new methods.
- The MessageInfo javadoc says it is the shape a structured `messageInfo` holds.
Without those updates, the header's claim that no field holds a MessageInfo would read as if nothing connected them.

A test should pin down the boundary cases of the shape check: null, empty, whitespace only, `"{"`, `"{}"`, `" {} "`, an opening brace with no closing one, and plain text. It should assert that `hasStructuredMessageInfo` and `getPlainMessageInfo` are complementary for non-blank input: exactly one reports the text. A blank string should yield false and null together. A plain string with trailing spaces should come back from `getPlainMessageInfo` with the spaces intact.

@@ -3,8 +3,9 @@
  * userId, userName, headImgUrl), what it relates to (relateId, relateType, relateUserId,
  * relateContent), its text fields, resource links and a relative creation time. The nested
  * MessageInfo holds an applicant's company, position, role, image and certification flag, but
- * messageInfo here is kept as a String, and no field in this class holds a MessageInfo. Every
- * field is read-only.
+ * messageInfo here is kept as a String, and no field in this class holds a MessageInfo; the bean
+ * can tell whether that string carries a JSON object in the MessageInfo shape or plain text meant
+ * for display. Every field is read-only.
  */
 package com.crm.pyramid.entity;
 
@@ -23,7 +24,8 @@
     private String headImgUrl;
     private String id;
     /**
-     * Plain string, not a MessageInfo instance.
+     * Plain string, not a MessageInfo instance. It holds either a JSON object in the MessageInfo
+     * shape or plain text; see hasStructuredMessageInfo and getPlainMessageInfo.
      */
     private String messageInfo;
     private String relateContent;
@@ -70,6 +72,29 @@
         return messageInfo;
     }
 
+    /**
+     * Tells whether messageInfo holds a JSON object that can be read into a MessageInfo, that is,
+     * whether its text, ignoring surrounding whitespace, starts with '{' and ends with '}'. The
+     * content between the braces is not validated.
+     */
+    public boolean hasStructuredMessageInfo() {
+        return isJsonObjectText(messageInfo);
+    }
+
+    /**
+     * Returns messageInfo as stored when it is plain text meant for display, or null when it is
+     * absent, blank or holds a JSON object in the MessageInfo shape.
+     */
+    public String getPlainMessageInfo() {
+        if (messageInfo == null || messageInfo.trim().isEmpty()) {
+            return null;
+        }
+        if (isJsonObjectText(messageInfo)) {
+            return null;
+        }
+        return messageInfo;
+    }
+
     public String getRelateContent() {
         return relateContent;
     }
@@ -102,9 +127,20 @@
         return userName;
     }
 
+    private static boolean isJsonObjectText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == '{'
+                && trimmed.charAt(trimmed.length() - 1) == '}';
+    }
+
     /**
      * Applicant details for an interaction: user id and name, head image, company, position, role
-     * id, explanation, image, title and certification flag, all read-only.
+     * id, explanation, image, title and certification flag, all read-only. This is the shape that
+     * messageInfo carries when hasStructuredMessageInfo reports true.
      */
     public static class MessageInfo implements Serializable {
         private String applyCompany;
